Low light readings are barely usable in the foot-candle calculator. Results are always rounded to the nearest thousandth, so 0.005 lux converts to 0.0 and 1 lux shows only 0.093. Results below 0.1 should show three significant digits in ordinary decimal notation, without trailing zeros or an exponent. Results of 0.1 and above, and an exact zero, should look the same as today.

The conversion branch computes f by multiplying or dividing by 10.764, then shows Math.round(f * 1000.0f) / 1000.0f whatever the size of f. Three fixed decimals suit ordinary readings, but they use up the significant digits as the result shrinks. Dividing makes this worse, because going from lux to foot-candles makes the number roughly ten times smaller. With unitIndex 0, typing 0.005 gives about 0.0004645, which scales to 0.4645, rounds to 0 and appears as 0.0. The user is told there is no light when there is some. Typing 0.01 gives about 0.000929 and appears as 0.001, which is off by more than seven percent.

The cut-off follows from the existing rounding. From 0.1 upwards, thousandths already carry at least three significant digits, so nothing is lost there and I leave that path alone. Below 0.1 they carry two, one or none, so that is where I switch to three significant digits. Switching only when the rounded value is zero would be narrower, but it would leave odd neighbours: 0.0004 would show exactly while 0.0006 still showed as 0.001. Raising the fixed factor from 1000 to something larger would change the look of many ordinary results and only move the same problem further down.

Formatting needs some care, because String.valueOf on a float below 0.001 switches to exponent notation, and 9.29E-5 is a poor thing to show in a calculator. I therefore round through BigDecimal with a three-digit MathContext and print it with toPlainString. Stripping trailing zeros keeps a result of 0.05 as 0.05 and not 0.0500, and a value just under the limit that rounds up reads 0.1, the same as the ordinary path gives for 0.1. With unitIndex 0, 0.005 now shows 0.000465, 0.01 shows 0.000929 and 1 shows 0.0929. With unitIndex 1, 0.005 goes from 0.054 to 0.0538. An input of 100 still gives 9.29 or 1076.4.

Exact zero has no significant digits, so it stays on the old path and still reads 0.0. I compare the absolute value, so a negative number, should the input field let one through, is treated like its positive counterpart. NaN fails the less-than comparison and never reaches the BigDecimal constructor, which would throw on it. Very tiny inputs produce a long run of zeros; that is the honest plain form, though it is worth checking that the result view has room for it.

The formatting goes into a small private static method, so the click branch still reads as convert, then show. Tests should pin both directions for 0.005, the 0.0 output for zero, a result below 0.001 with no exponent in it, and 100 in both directions to prove ordinary results are untouched. A value just below 0.1 is also worth a case, since that is where the two paths meet.

@@ -8,13 +8,37 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class FootCandleClickListener implements View.OnClickListener {
+    // Below this size, rounding to thousandths leaves fewer than three significant digits.
+    private static final float SMALL_RESULT_LIMIT = 0.1f;
+    private static final MathContext SMALL_RESULT_PRECISION = new MathContext(3);
+
     public final int mode;
     public final CalculatorFootCandle calculator;
 
     public FootCandleClickListener(CalculatorFootCandle calculatorFootCandle, int i) {
         this.mode = i;
         this.calculator = calculatorFootCandle;
+    }
+
+    /*
+     * Formats a converted value for display. Results of 0.1 and above, and an exact zero, are
+     * rounded to the nearest thousandth: 9.2902 becomes 9290.2, then 9290 after Math.round, then
+     * 9.29 after the division. Smaller results keep three significant digits, so 0.00046451 is
+     * shown as 0.000465 and not as 0.0.
+     */
+    private static String formatResult(float value) {
+        if (value != 0.0f && Math.abs(value) < SMALL_RESULT_LIMIT) {
+            // String.valueOf would switch to exponent notation below 0.001.
+            return new BigDecimal(value)
+                    .round(SMALL_RESULT_PRECISION)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return String.valueOf(Math.round(value * 1000.0f) / 1000.0f);
     }
 
     @Override
@@ -43,9 +67,7 @@
                     // With unitIndex 1 the input is multiplied by 10.764; with any other value it
                     // is divided. For example, 100 gives 1076.4 or about 9.2902.
                     float f = calculatorFootCandle3.unitIndex == 1 ? parseFloat * 10.764f : parseFloat / 10.764f;
-                    // Rounds to the nearest thousandth: 9.2902 becomes 9290.2, then 9290 after
-                    // Math.round, then 9.29 after the division.
-                    calculatorFootCandle3.binding.resultText.setText(String.valueOf(Math.round(f * 1000.0f) / 1000.0f));
+                    calculatorFootCandle3.binding.resultText.setText(formatResult(f));
                     return;
                 }
                 return;
